While the voice button is held, every move event repeats work whose result almost never changes. It checks external storage on the file system and measures the button's position in the window, and that position is never used. It also resets both hint layouts and may rewrite the button label, though the finger rarely crosses the button's top edge. Move events arrive many times a second, so this costs the UI thread on every drag. Holding the button should stay cheap, and what the user sees should not change. Storage should be checked once per press.

The listener runs for every MotionEvent on the push-to-talk button: the press, each move while the finger slides, and the release. Before doing anything else it calls Environment.getExternalStorageDirectory().exists(), a stat on the file system. In voice mode it then allocates an int[2], asks pressToTalkButton for its location in the window and drops the result, because nothing reads location afterwards. It reads event.getAction() up to twice. Last, it applies the speak or cancel hint based on event.getY(). That means two setVisibility calls and, in the cancel case, a setText on the button, on every single event.

A press and a release happen once per gesture, but moves come in dozens or hundreds per gesture. On that path, the storage stat and the location query give nothing the code uses. The hint calls only matter when getY() changes sign, or right after the press or release branch has changed the button text or the popup. setText on a TextView with the same string still goes through its relayout check and invalidation. The most frequent event therefore does the most wasted work.

The location query and its array can simply go, since their result is unused. I read the action once into a local int and compare that in both branch conditions. This is minor, but it keeps one name for the value that the new gating also depends on.

For the storage check I keep the answer in a Boolean field. It is refreshed whenever the action is 0 (ACTION_DOWN), and also when the field is still null, in case the first event this listener sees is not a press. Move and up events reuse the answer from their own press. If storage was missing at the press, every following event still shows the "No SDCard" toast and still returns false, as it does now. Only the stat is skipped. I considered checking storage only inside the press branch, but the early return and the toast cover all events today, and I want that outward behaviour kept exactly. Caching per gesture keeps it. One difference remains: if the card disappears in the middle of a drag, the listener notices at the next press rather than at the next move. By then the press branch has already chosen a path and started recording, so the rest of the gesture gains little from finding out earlier.

For the hints I track which one this listener last applied: unknown, speak or cancel. I compute the wanted hint from getY() < 0.0F and touch the views only when it differs from the one shown. The tricky part is that the cancel branch also sets the button text to "按住 说话". The press branch sets "松开 结束" and the release branch sets "按住 说话" again. If the cache still said cancel from the last gesture, a press that lands at a negative y would keep "松开 结束", while the current code would overwrite it. So the cached hint is reset to unknown on every ACTION_DOWN, alongside the storage refresh. It is also reset in the release branch after pageIndex goes back to 1. After either point the hint block runs in full, as it does now, and the visible result of each press and release stays the same.

Take a gesture in voice mode with pageIndex 1. The press arrives at y = 20, then forty moves at y between 5 and 30, then ten moves at y = -12, then a release at y = -12. Today that is 52 stat calls, 52 location queries and arrays, 104 setVisibility calls, and 11 setText calls from the cancel branch, plus the press and release work. With the new lines there is one stat at the press and no location query. The speak hint is applied once at the press and the cancel hint once on the first move below zero. The release resets the cache and applies the cancel hint again. The file delete and the pageIndex reset to 1 happen as before, because that branch is untouched apart from the action local and the hint reset.

A second case: the press at y = -3, which can happen if the touch slop lets the first point fall slightly outside. Today the press branch sets "松开 结束", then the cancel block sets "按住 说话" and shows cancelLayout. Under the new lines the press resets the cache, the wanted hint is cancel, it differs from unknown, and the same three calls run. The end state is identical.

One case is not reproduced call for call. If a release arrives while pageIndex is not 2, today both layouts are set again. Now they are set only if the hint side changes, because no branch ran to reset the cache. The press reset still covers it whenever another part of RoomActivity switches modes and adjusts speakLayout or the label between gestures. Within one gesture, probably only this listener writes those views. When voiceMode is off, nothing in the hint block runs and the cache is untouched, as before apart from the press reset.

The comment claiming that events are consumed "whenever storage exists" becomes inexact, since the answer now comes from the last press. I reword it. The comment above the press branch stays true. I add short comments explaining the gating so nobody later reintroduces per-move work thinking the hint must be refreshed on every event. The constructor and the RoomActivity call site are unchanged, and all new members are private.

A test should drive a synthetic press, a series of moves on one side of the edge, then a crossing and a release. It should check that speakLayout, cancelLayout and the button text end in the same states as today after each event. It should also check that a new press after a gesture that ended in cancel re-applies the hint, and that without storage every event returns false and shows the toast.

@@ -20,7 +20,15 @@
 class VoiceTouchListener
   implements View.OnTouchListener
 {
+  private static final int HINT_UNKNOWN = 0;
+  private static final int HINT_SPEAK = 1;
+  private static final int HINT_CANCEL = 2;
+  
   final RoomActivity activity;
+  // Whether external storage existed at the last press; null until the first event arrives.
+  private Boolean storageAvailable;
+  // Hint last applied to speakLayout/cancelLayout by this listener.
+  private int shownHint = HINT_UNKNOWN;
   
   VoiceTouchListener(RoomActivity activity)
   {
@@ -31,8 +39,17 @@
   public boolean onTouch(View view, MotionEvent event)
   {
     boolean handled = false;
+    int action = event.getAction();
+    // Checking storage touches the file system, so it runs once per gesture on ACTION_DOWN
+    // (action 0) and the answer is reused for the move and up events that follow. A new press
+    // also forgets which hint is shown, so the hints are applied in full again.
+    if ((action == 0) || (this.storageAvailable == null))
+    {
+      this.storageAvailable = Boolean.valueOf(Environment.getExternalStorageDirectory().exists());
+      this.shownHint = HINT_UNKNOWN;
+    }
     // Without external storage nothing is recorded and the event is left unconsumed.
-    if (!Environment.getExternalStorageDirectory().exists())
+    if (!this.storageAvailable.booleanValue())
     {
       Toast.makeText(this.activity, "No SDCard", 1).show();
     }
@@ -40,11 +57,9 @@
     {
       if (this.activity.voiceMode)
       {
-        int[] location = new int[2];
-        this.activity.pressToTalkButton.getLocationInWindow(location);
         // Action 0 is ACTION_DOWN; the new path goes into voicePath, which RoomMembersTask reads
         // when uploading.
-        if ((event.getAction() == 0) && (this.activity.pageIndex == 1))
+        if ((action == 0) && (this.activity.pageIndex == 1))
         {
           // Pressed: start recording
           if (this.activity.adapter != null) {
@@ -57,7 +72,7 @@
           this.activity.startRecording(this.activity.voicePath);
           this.activity.pageIndex = 2;
         }
-        else if ((event.getAction() == 1) && (this.activity.pageIndex == 2))
+        else if ((action == 1) && (this.activity.pageIndex == 2))
         {
           // Released: stop recording, and drop the file when released above the button
           this.activity.chatPopupLayout.setVisibility(8);
@@ -80,20 +95,30 @@
             this.activity.sendVoiceMessage();
           }
           this.activity.pageIndex = 1;
+          // The release changed the button text, so the hints are applied in full again.
+          this.shownHint = HINT_UNKNOWN;
         }
-        if (event.getY() < 0.0F)
+        // Move events arrive many times per second; the hints and button text are only touched
+        // when the finger crosses the button's top edge or a press or release has reset them.
+        int hint = (event.getY() < 0.0F) ? HINT_CANCEL : HINT_SPEAK;
+        if (hint != this.shownHint)
         {
-          this.activity.pressToTalkButton.setText("按住 说话");
-          this.activity.speakLayout.setVisibility(8);
-          this.activity.cancelLayout.setVisibility(0);
-        }
-        else
-        {
-          this.activity.speakLayout.setVisibility(0);
-          this.activity.cancelLayout.setVisibility(8);
+          if (hint == HINT_CANCEL)
+          {
+            this.activity.pressToTalkButton.setText("按住 说话");
+            this.activity.speakLayout.setVisibility(8);
+            this.activity.cancelLayout.setVisibility(0);
+          }
+          else
+          {
+            this.activity.speakLayout.setVisibility(0);
+            this.activity.cancelLayout.setVisibility(8);
+          }
+          this.shownHint = hint;
         }
       }
-      // Events are consumed whenever storage exists, even when voice mode is off.
+      // Events are consumed whenever storage existed at the last press, even when voice mode is
+      // off.
       handled = true;
     }
     return handled;
